The WeChat key-lock settings cannot be put back to their out-of-the-box state. Each value can be changed on its own, but restoring the defaults means knowing every default, including the fallback unlock code. It also means remembering that the enable flag is stored inverted. A wrong call there silently leaves the lock switched on. We want one call that restores the code and all four flags together. Afterwards, reading the settings should give exactly what a fresh install gives. The stored keys and their format must not change.

Right now the class has five independent setters. Each one wraps a single AppConfigStore.putValue in a Runnable and hands it to SafeExecutor. getConfig reads the five keys back and fills in a fallback for any key that was never written. Those fallbacks exist only as literals inside getConfig: DEFAULT_CODE for the code, true for the stored enable flag (which becomes enabled false after negation), false for background, and true for shake and screenOff. Nothing else in the class knows these values, so the class has no way to say "go back to how it was".

That is the gap. A settings screen that wants a "restore defaults" action would have to call setCode, setEnabled, setVibratorEnabled, setScreenOffEnabled and setBackgroundEnabled one after another, with values copied by hand out of getConfig. DEFAULT_CODE is private, so the caller would even have to repeat the literal code. The enable flag adds a trap: the caller must pass false to setEnabled, knowing that setEnabled stores the inverse. A caller that writes true straight into the store would get the opposite of what it intended. Those five calls would also be five separate submissions to SafeExecutor rather than one unit of work.

I want a single public entry point that restores every key-lock setting. It lives in this class because only this class knows the key names, the inversion of the enable flag and the default values. The settings activity currently builds its KeyConfig from getConfig and calls the individual setters. It would be the natural caller of the new method, but it needs no change to keep working.

The first step is to lift the defaults out of getConfig into named constants beside DEFAULT_CODE: DEFAULT_ENABLED as false, DEFAULT_SHAKE as true, DEFAULT_SCREEN_OFF as true and DEFAULT_BACKGROUND as false. getConfig then uses them. For the enable key it passes !DEFAULT_ENABLED as the fallback to getBoolean, which is still true, so negating the read still yields false when nothing is stored. Every fallback value stays what it is today, so getConfig returns the same thing for every state of the store. The constants just make sure the reset and the read cannot drift apart.

The new resetToDefaults method writes all five keys inside one Runnable handed to SafeExecutor, in the same style as the existing setters. It writes DEFAULT_CODE to wx_key_code and DEFAULT_SHAKE, DEFAULT_SCREEN_OFF and DEFAULT_BACKGROUND to their keys unchanged. It writes !DEFAULT_ENABLED to wx_key_enable, which mirrors what setEnabled does with its argument. The stored value after a reset is therefore true, exactly what setEnabled(context, false) would store.

I considered having resetToDefaults simply call the five setters. That would reuse the inversion logic in setEnabled, but it would queue five separate Runnables. If SafeExecutor catches and drops a failure, as its name suggests it probably does, a failure in one would not stop the others, yet the result would still be five units instead of one. Writing all five in one Runnable keeps the reset as one piece of work. The inversion is only one expression, and a comment ties it to setEnabled.

I also considered removing the keys instead of writing the defaults, so that getConfig would fall back naturally. This class only ever uses putValue, getString and getBoolean on AppConfigStore. I would have to check whether a removal call exists at all, and I do not want to depend on it. Writing the default values is indistinguishable through getConfig. It also keeps the stored format identical: same key names, same value types, same inverted enable flag. Saved data from older installs reads the same way.

An example makes the effect concrete. Suppose the user has set the code to "1234", turned the lock on (so wx_key_enable holds false), enabled background and turned off the vibrator. getConfig currently reports code 1234, enabled true, background true, shake false and screenOff true, and nothing in this class can undo that in one step. After resetToDefaults runs, the store holds "7758", true, false, true and true under wx_key_code, wx_key_enable, wx_key_background, wx_key_vibrator and wx_key_screenOff. getConfig then reports code 7758, enabled false, background false, shake true and screenOff true, the same as on a store where none of these keys were ever written.

A second case is a store that was never touched. Under both the present and the new lines, getConfig gives code 7758, enabled false, background false, shake true and screenOff true. Calling resetToDefaults there writes those values explicitly and changes nothing observable. The reset is idempotent, which is what a "restore" button should be.

Some comments become stale and need fixing. The header should say that a reset writes every key in one Runnable. The comment on setEnabled should note that the reset stores the flag inverted in the same way. The setCode doc says getConfig falls back to DEFAULT_CODE only when no code is stored. That is still true, but it should add that a reset stores DEFAULT_CODE explicitly. The setBackgroundEnabled doc calls background "the only flag that defaults to false". Since enabled also defaults to false, that wording is wrong, so it should say background is the only one of the three plain flags defaulting to false. The KeyConfig doc should also point out a contrast: its enabled initializer is true, while getConfig and the reset both use false. I am not changing that initializer, because instances built elsewhere may depend on it.

On edge cases: the Context is captured by the Runnable just as in the existing setters, so lifetime behaviour does not change. If SafeExecutor runs work asynchronously, which it may, a getConfig called immediately after resetToDefaults could still see the old values. That is the same ordering caveat every setter already has. There are no new inputs to validate, since the method writes only constants.

A test should run resetToDefaults on a store with non-default values and then assert every field of getConfig: code "7758", enabled false, shake true, screenOff true, background false. It should also check directly that the raw wx_key_enable value is true, which pins down the inversion. A second case should confirm that a never-written store and a reset store produce equal getConfig results. A third should call setEnabled(context, true) after a reset and see enabled become true, to show that the setters still work on top of reset values.

@@ -3,7 +3,8 @@
  * with wx_key_. Each setter wraps its single write in a Runnable handed to SafeExecutor. getConfig
  * reads all five keys into a new KeyConfig and supplies a default for each key that was never
  * written. The enable flag is stored inverted on write and negated again on read, so callers
- * always see the plain value.
+ * always see the plain value. resetToDefaults writes the default of every key in a single
+ * Runnable, so a later getConfig returns the same values as on a store where nothing was written.
  */
 package com.elrolix.secret.app.hidden.plugin.wechat;
 
@@ -20,7 +21,7 @@
 	private WeChatKeySettings() {
 	}
 
-	// The stored flag is the inverse of the given value
+	// The stored flag is the inverse of the given value; resetToDefaults stores it the same way
 	public static void setEnabled(final Context context, final boolean enabled) {
 		SafeExecutor.execute(new Runnable() {
 			@Override
@@ -33,7 +34,7 @@
 
 	/**
 	 * Stores the code exactly as given, with no format check; getConfig falls back to DEFAULT_CODE
-	 * only when no code is stored.
+	 * only when no code is stored. resetToDefaults stores DEFAULT_CODE explicitly.
 	 */
 	public static void setCode(final Context context, final String code) {
 		SafeExecutor.execute(new Runnable() {
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Read back as KeyConfig.background, the only flag that defaults to false.
+	 * Read back as KeyConfig.background, the only one of the three plain flags that defaults to
+	 * false.
 	 */
 	public static void setBackgroundEnabled(final Context context, final boolean bool) {
 		SafeExecutor.execute(new Runnable() {
@@ -86,21 +88,60 @@
 	 */
 	private static final String DEFAULT_CODE = "7758";
 
+	/**
+	 * Plain value of KeyConfig.enabled while wx_key_enable has no stored value.
+	 */
+	private static final boolean DEFAULT_ENABLED = false;
+
+	/**
+	 * Value of KeyConfig.shake while wx_key_vibrator has no stored value.
+	 */
+	private static final boolean DEFAULT_SHAKE = true;
+
+	/**
+	 * Value of KeyConfig.screenOff while wx_key_screenOff has no stored value.
+	 */
+	private static final boolean DEFAULT_SCREEN_OFF = true;
+
+	/**
+	 * Value of KeyConfig.background while wx_key_background has no stored value.
+	 */
+	private static final boolean DEFAULT_BACKGROUND = false;
+
+	/**
+	 * Puts every key-lock setting back to the value getConfig reports when nothing is stored.
+	 * All five keys are written in one Runnable, so the code and the flags are reset together.
+	 */
+	public static void resetToDefaults(final Context context) {
+		SafeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				AppConfigStore.putValue(context, "wx_key_code", DEFAULT_CODE);
+				// Stored inverted, exactly as setEnabled stores it
+				AppConfigStore.putValue(context, "wx_key_enable", !DEFAULT_ENABLED);
+				AppConfigStore.putValue(context, "wx_key_vibrator", DEFAULT_SHAKE);
+				AppConfigStore.putValue(context, "wx_key_screenOff", DEFAULT_SCREEN_OFF);
+				AppConfigStore.putValue(context, "wx_key_background", DEFAULT_BACKGROUND);
+			}
+		});
+	}
+
 	public static KeyConfig getConfig(Context context) {
 		KeyConfig keyConfig = new KeyConfig();
 		keyConfig.code = AppConfigStore.getString(context, "wx_key_code", DEFAULT_CODE);
 		// The stored flag is inverted, so negate it on read. With nothing stored, enabled is false.
-		keyConfig.enabled = !AppConfigStore.getBoolean(context, "wx_key_enable", true);
+		keyConfig.enabled = !AppConfigStore.getBoolean(context, "wx_key_enable", !DEFAULT_ENABLED);
 		// Unlike the enable flag, the other three flags are stored and read as they are.
-		keyConfig.background = AppConfigStore.getBoolean(context, "wx_key_background", false);
-		keyConfig.shake = AppConfigStore.getBoolean(context, "wx_key_vibrator", true);
-		keyConfig.screenOff = AppConfigStore.getBoolean(context, "wx_key_screenOff", true);
+		keyConfig.background = AppConfigStore.getBoolean(context, "wx_key_background", DEFAULT_BACKGROUND);
+		keyConfig.shake = AppConfigStore.getBoolean(context, "wx_key_vibrator", DEFAULT_SHAKE);
+		keyConfig.screenOff = AppConfigStore.getBoolean(context, "wx_key_screenOff", DEFAULT_SCREEN_OFF);
 		return keyConfig;
 	}
 
 	/**
 	 * Plain holder filled by getConfig. getConfig sets all five fields, so the field initializers
-	 * matter only for instances built elsewhere.
+	 * matter only for instances built elsewhere. Note that enabled starts true here, while getConfig
+	 * and resetToDefaults treat false as its default.
 	 */
 	public static class KeyConfig {
 		public boolean enabled = true;
